Content with exactly one activity type is always drawn in the single combined grid with no header, so a screen that wants consistent headed sections cannot get them. Callers need a way to ask for the per-type header and grid layout even when only one activity type is present.

Today updateContent picks its mode only from the size of activityTypes(). If the size is 1, it uses the combined grid (search_results_grid_view). Every per-type header and grid is hidden and reset, so nothing says which activity the cards belong to. Any other size resets and hides the combined grid and shows a header and grid for each type that has content. The class comment states this plainly: the mode depends only on the count of activity types. A host that wants every section labelled has no way to override it.

I want a boolean on the presenter, off by default, that forces per-type mode. The presenter is built with a single-argument constructor in ViewPeerInjector. A setter therefore fits better than a new constructor parameter, and it leaves that call site and getGroupedPresenter untouched. The flag only has to change the one condition that turns the type count into the 1 or 0 mode value. Both branches of the loop already handle per-type mode fully. In that mode the combined grid is reset and set to GONE, each non-empty type gets its header and grid made visible and configured, and empty types are hidden and reset. No other logic needs to change.

Two examples. Content with only READ, holding cards: under the present lines, i becomes 1, the combined grid gets the READ cards and turns visible, and the READ header and grid are hidden. With the flag set, i becomes 0, so the combined grid is reset and hidden, and the READ header and its grid turn visible with the cards. With the flag off the result matches today. Content with two types is per-type either way, because the condition already yields 0.

The setter takes effect on the next updateContent call and does not redraw anything itself. I note that in its comment. The class comment and the comment above the mode computation both claim the mode depends only on the count, so both need to be corrected. A test should pin down three things: a single non-empty type with the flag set shows its header and per-type grid and hides the combined grid; the same input with the flag cleared keeps today's combined layout; and a multi-type input is unaffected by the flag.

@@ -2,8 +2,8 @@
  * Lays out grouped content inside an ActivityGroupedContentView, either as one combined grid or as
  * a header plus grid for each activity type. The constructor inflates the layout into the view and
  * sets padding on each grid once. Each later updateContent call then toggles visibility and
- * configures or resets each grid through its peer. The mode chosen depends only on how many
- * activity types the content reports.
+ * configures or resets each grid through its peer. The mode chosen depends on how many
+ * activity types the content reports, unless the caller asks for per-type sections always.
  */
 package unnamed;
 
@@ -47,6 +47,19 @@
                     ActivityType.OFFLINE_ACTIVITY,
                     Integer.valueOf(R.id.activity_grouped_content_padding));
     private final ActivityGroupedContentView view;
+    /**
+     * When true, updateContent always uses the per-type sections, so a single activity type is
+     * shown under its own header instead of in the combined grid. Off by default.
+     */
+    private boolean alwaysShowSections;
+
+    /**
+     * Chooses whether content with exactly one activity type is still shown as a header plus grid.
+     * Takes effect on the next updateContent call.
+     */
+    public final void setAlwaysShowSections(boolean flag) {
+        alwaysShowSections = flag;
+    }
 
     public ActivityGroupedContentPresenter(ActivityGroupedContentView activitygroupedcontentview) {
         super();
@@ -89,9 +102,10 @@
     public final void updateContent(ActivityGroupedContent activitygroupedcontent) {
         int i = activitygroupedcontent.activityTypes().size();
         ContentGridView contentgridview = findGridView(R.id.search_results_grid_view);
-        // After this step i is 1 when exactly one activity type is present, which selects the
-        // combined grid, and 0 otherwise, which selects the per-type sections.
-        if (i == 1) {
+        // After this step i is 1 when exactly one activity type is present and per-type sections
+        // are not forced, which selects the combined grid, and 0 otherwise, which selects the
+        // per-type sections.
+        if (i == 1 && !alwaysShowSections) {
             i = 1;
         } else {
             i = 0;
